The full-screen viewer for cleaner media restarts videos whenever the screen comes back into view. Switching apps, turning the screen off or closing an interstitial sends the video back to its first frame. A rotation does the same. On first launch the picked file is also loaded twice. Videos should continue from where the user left them, including after the screen is recreated. Leaving the screen should pause playback, so it does not run unseen. The file should be loaded once per screen, not on every return. Images and GIFs should look exactly as they do today.

Today `init` does all the work of the screen. It looks up the views, reads the "Position" extra and picks the entry from `WhatsImageAdapter.fileList`. For an mp4 it sets the video path and installs an `OnPreparedListener` that attaches the controller and calls `start()`. `onCreate` calls `init`, and `onResume` calls it again. The comments beside both calls admit this: the file loads twice on first launch and reloads on every return to the screen.

For images that costs only a second Glide request. For video it is a real bug. Every time `onResume` runs, `setVideoPath(uri)` is called again, which resets the player, and the fresh prepared listener calls `start()` from the beginning. Say a user is 42 seconds into a clip and briefly switches to another app. On return, `onResume` calls `init`, the path is reset, and playback restarts at 0. The same happens after an interstitial closes, because its activity pauses this one. Nothing pauses the video when the screen is left, and no position is remembered anywhere. Rotation recreates the activity, and `position` comes back from the extras, but the playback point is lost.

The cause is that loading the media and continuing playback are treated as one step. I want to split them. `init` stays as it is and runs only from `onCreate`, so the path is set and the listener installed once per screen instance. `onResume` no longer reloads anything. If the screen shows a video, it seeks to the remembered position and starts. A new `onPause` records where playback is and pauses the view.

I considered keeping the `init` call in `onResume` and having the prepared listener seek to a stored position. That would still reload the file on every resume and rebuild the controller and listener each time. It would also leave the double load on first launch. Removing the call from `onResume` fixes the cause rather than patching over it.

Two new fields carry the state. `isVideo` becomes true in the mp4 branch of `init`, right where the video view is made visible, so `onResume` and `onPause` touch the `VideoView` only when it is actually in use. For jpg, png, jpeg and gif files they do nothing, and Glide keeps the image it already loaded. `videoPosition` holds the playback position in milliseconds.

`onPause` reads `videoView.getCurrentPosition()` before calling `super.onPause()`. At that point the surface still exists and the player has not been released. There is one edge case. If the user leaves again while the player is still re-preparing, `getCurrentPosition` returns 0 because the view is not in a playback state. Storing that would throw away the remembered position. So I only overwrite `videoPosition` when the reading is greater than 0. The cost is that a video paused exactly at 0 keeps any earlier value. Since 0 is also where a fresh screen starts, that causes no harm.

In `onResume`, `seekTo` and `start` work whether or not the player is prepared. If it is still preparing after the surface comes back, the view keeps the seek and the intent to play until preparation finishes. The existing prepared listener still attaches the controller and calls `start()`, which is harmless alongside this. On a fresh launch `videoPosition` is 0, so `onResume` seeks to 0 and starts. That is the same outcome as today, now reached with a single load.

To survive rotation, `onSaveInstanceState` writes `videoPosition` under a private key, and `onCreate` reads it back before calling `init`. `onSaveInstanceState` deliberately uses the field rather than asking the player. On newer platform versions it runs after `onStop`, when the surface and player may already be gone and the player would report 0. Take the 42-second example with rotation: `onPause` stores 42000, the bundle carries it, `onCreate` restores it, and `onResume` seeks to 42000. The restore only runs when `savedInstanceState` is non-null, so a first launch keeps 0.

Comments need mending. The class header says `init` runs from `onCreate` and every `onResume` and reloads the media each time. The comment on the prepared listener says each call to `init` sets the path again. The comments in `onCreate` and `onResume` describe the double load. All of these become false and need rewriting to match. The back path, the controller's Back handling, the native banners in `onResume` and the extension matching stay untouched. The adapter starts this screen with an intent carrying the position, and that keeps working unchanged.

A test should cover several things. Start the screen for an mp4 entry, advance playback, then pause and resume the activity. Playback should continue near the stored position rather than at 0, and `setVideoPath` should run once. Recreating the activity should restore the position from the bundle. For a png entry, a resume should not cause a second Glide load. Pausing before the player is prepared should keep the earlier non-zero position.

@@ -2,8 +2,10 @@
  * Shows one media file picked from the static list in WhatsImageAdapter, at the index given by the
  * "Position" extra. The file's extension decides how it is shown: jpg, png and jpeg go to the
  * image view through Glide, gif goes through Glide's GIF loader, and mp4 plays in the VideoView
- * with a controller. init does all of this and runs from onCreate and again from every onResume,
- * so the media is loaded again each time the screen comes back. The back button and the Back key
+ * with a controller. init does all of this and runs once from onCreate. When the screen is left,
+ * onPause remembers how far the video has played and pauses it; onResume continues from there
+ * instead of loading the file again, and the position is kept in the saved state so it survives
+ * recreation. The back button and the Back key
  * both route through onBackPressed, which shows an interstitial and finishes only inside the ad
  * callback.
  */
@@ -37,6 +39,16 @@
     int position;
     ImageView selectedImageView;
     private ImageView backButton;
+    /**
+     * True once init has set up the video view for an mp4 file.
+     */
+    boolean isVideo;
+    /**
+     * Playback position in milliseconds, taken when the screen is left and used to continue from
+     * there.
+     */
+    int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
 
     public void init() {
 
@@ -62,6 +74,7 @@
             } else if (parts[parts.length - 1].equals("mp4")) {
 
                 // Video replaces the image view, so only one of the two views is visible.
+                isVideo = true;
                 videoView.setVisibility(View.VISIBLE);
                 selectedImageView.setVisibility(View.GONE);
                 videoView.setVideoPath(uri);
@@ -91,7 +104,9 @@
                 };
 
                 // The controller is attached and playback starts only once the player is prepared.
-                // Each call to init sets the path again and installs a new listener.
+                // init runs once, so the path is set and the listener installed a single time; the
+                // player may prepare again after the screen comes back, and onResume decides where
+                // playback continues.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -130,17 +145,46 @@
             }
         });
 
-        // On first launch init runs here and again in onResume, so the file loads twice.
+        // A recreated screen continues the video where it was; onResume seeks there.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
+        // init runs only here, so the file loads once per screen.
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the file on every return to the screen, for example after the interstitial
-        // closes.
-        init();
+        // Coming back to the screen, for example after the interstitial closes, continues the
+        // video from where it was left instead of loading the file again.
+        if (isVideo) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
         AdManager.getInstance(this).showNativeBanner(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
         AdManager.getInstance(this).showNativeBanner(findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
     }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the video got before the player is released with the surface. A player
+        // that is still preparing reports 0, which would lose the position taken earlier.
+        if (isVideo) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position from onPause; the player may already be released at this point.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
